SyncStateViewLambda is built anew each time either of its two composables is called, because it is passed as an argument there, yet most instances are probably never replayed. Each one spends a separate field on every stored value, including two that can only take two values. Make the instance smaller so that composing these views allocates less. Both constructors, the drawn result and the values read from classId, isVisible, changed and default must stay as they are for Kotlin code. classId, isVisible and default need not remain plain JVM fields, and only default's parameter bits need to be kept.

The class holds the arguments of one composable call so that the call can be replayed later. The two composables that use it, one in BooleansKt and one in TrackTypeKt, construct it directly in the argument list of restartThrough. The object therefore exists on every call, whether or not a recomposition ever comes back for it. That makes construction the hot path here, more than invoke, and the cost I can influence from this class is the size of what gets allocated.

Today an instance carries five fields of its own: classId, modifier, isVisible, changed and default. On top of that comes the arity that Lambda keeps from super(2). Two of the five are wasteful. classId is an Int that the constructors only ever set to 0 or 1, and isVisible is a Boolean that occupies its own slot and then drags alignment padding behind it. The default value is a mask with one bit per parameter, and both targets have two parameters, so at most bits 0 and 1 of that Int mean anything.

Counting it out with four-byte references and eight-byte alignment, an Android runtime object with an eight-byte header needs 8 plus 4 for the arity, 4 for the reference, 12 for the three Ints and 1 for the Boolean. That is 29 bytes, rounded up to 32. Dropping only classId gives 25, which still rounds to 32 and gains nothing. Dropping both classId and the Boolean gives 24 exactly, so both have to go for the change to be worth making. This is arithmetic on the layout, not a measurement, and the saving per object is small, but it applies to every call.

The spare room is in default, so I keep one private Int called packed. The default mask stays in the low 30 bits, bit 30 records visibility and bit 31 records that the logo atom content is the target. A small file-private function builds the value for both constructors, so the layout is written down in one place. classId, isVisible and default become computed properties over packed, which keeps their names and types for anyone reading them from Kotlin. modifier and changed remain real fields.

I considered working out the changed flags once in the constructor instead, since invoke prepares them at replay time. That moves work into the path that runs most often and leaves it wasted whenever the instance is never replayed, so it goes in the wrong direction. I also considered deriving classId from whether modifier is an ElementLogoAtomSize. It would save the bit, but it ties the choice of target to a type test, while the constructor that was called already knows the answer for certain. Removing the Lambda superclass would save the arity as well, but other code may rely on that supertype, so I leave it alone.

Two calls show that nothing is lost. SyncStateViewLambda(false, Modifier, 0, 2) today stores classId 0, isVisible false and default 2 in three fields. With the packed form the Int is simply 2, and the properties read back 0, false and 2. SyncStateViewLambda(ElementLogoAtomSize.Large, true, 6, 1) today stores 1, true and 1. Packed, that is bits 31, 30 and 0 together, which as a signed Int is -1073741823, and the properties again give 1, true and 1. In both cases changed is kept apart and comes back as 0 and 6.

The sign bit needs a little care. Because the logo flag lives in bit 31, the packed value is negative for that target, so the tests compare the masked result with zero for inequality and never ask whether it is greater than zero. The default argument is masked before it is combined, so a stray high bit can never switch the target or the visibility. The consequence is that a default with bit 30 or 31 set would read back without those bits. Neither target has a parameter that such a bit could stand for, so no meaningful call is affected.

The other visible difference is on the JVM side: classId, isVisible and default lose JvmField and are reached through getters. Kotlin sources compile unchanged, but anything that reads them as fields from Java or by reflection would break, and that still has to be checked. The comment on classId speaks of the value being set, which stops being accurate, so it needs new wording, and the comment on invoke should say where its two arguments now come from.

The existing tests already render both targets, including the invisible case with default 2, and they should pass untouched. What I would pin down in addition is the round trip: for each constructor, both visibilities and every default from 0 to 3, the four properties return exactly what went in. The logo target with isVisible true is the most useful of these, since it sets both high bits at once.

@@ -17,23 +17,35 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Layout of SyncStateViewLambda.packed: two flags above the default mask. Each target has two
+// parameters, so the mask itself only ever uses bits 0 and 1.
+private const val LOGO_BIT = 1 shl 31
+private const val VISIBLE_BIT = 1 shl 30
+private const val DEFAULT_MASK = VISIBLE_BIT - 1
+
+/**
+ * Folds the arguments into one Int; [targetBit] is [LOGO_BIT] for the logo atom content, else 0.
+ */
+private fun packArguments(targetBit: Int, isVisible: Boolean, default: Int): Int =
+    targetBit or (if (isVisible) VISIBLE_BIT else 0) or (default and DEFAULT_MASK)
+
 /**
  * Recompose callback; [classId] 0 redraws the sync state view, any other value the logo atom content.
  */
 class SyncStateViewLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Only 0 and 1 are ever set, by the two constructors; invoke treats every nonzero value as the
+     * Always 0 or 1, depending on the constructor used; invoke treats every nonzero value as the
      * logo branch.
      */
-    @JvmField
     val classId: Int
+        get() = if ((packed and LOGO_BIT) != 0) 1 else 0
 
     // A Modifier for the sync state view, an ElementLogoAtomSize for the logo atom content.
     @JvmField
     val modifier: Any
 
-    @JvmField
     val isVisible: Boolean
+        get() = (packed and VISIBLE_BIT) != 0
 
     /**
      * Changed flags from the original call, passed back with bit 0 forced on.
@@ -41,29 +53,31 @@
     @JvmField
     val changed: Int
 
-    @JvmField
     val default: Int
+        get() = packed and DEFAULT_MASK
+
+    /**
+     * Holds classId, isVisible and default together. An instance is built on every call of either
+     * target, replayed or not, so it is kept small.
+     */
+    private val packed: Int
 
     constructor(size: ElementLogoAtomSize, isVisible: Boolean, changed: Int, default: Int) : super(2) {
-        this.classId = 1
         this.modifier = size
-        this.isVisible = isVisible
         this.changed = changed
-        this.default = default
+        this.packed = packArguments(LOGO_BIT, isVisible, default)
     }
 
     constructor(isVisible: Boolean, modifier: Modifier, changed: Int, default: Int) : super(2) {
-        this.classId = 0
-        this.isVisible = isVisible
         this.modifier = modifier
         this.changed = changed
-        this.default = default
+        this.packed = packArguments(0, isVisible, default)
     }
 
     /**
      * The first argument must be a ComposerImpl, or the cast throws ClassCastException. isVisible
-     * and default go to both targets unchanged, and changed is passed on only after the flag
-     * update.
+     * and default are read back from [packed] and go to both targets unchanged, and changed is
+     * passed on only after the flag update.
      */
     override fun invoke(composerArg: Any?, flags: Any?) {
         val composer = composerArg as ComposerImpl
